When a task's voice attachment fails to download, or an attachment is passed over because its type is not recognised, the log does not say which task or file was affected. Record enough detail to trace a missing recording, without changing what the screen does.

There are two quiet spots on the way from a task's attachments to its playable recording. While the files are sorted, one that is neither a listed video type nor a listed audio type reaches the end of the loop body and nothing is recorded. Later, if future.get() throws, the catch block only calls e.printStackTrace(). That trace shows an exception but neither the task nor the path that was requested, and voiceFile may stay null, in which case the UI step skips setVoicePath. In both cases a recording can be missing with little to explain why.

I want the messages exactly where the information is at hand. At the end of the loop body, end and files are still in scope, and only unrecognised files get that far, because the audio branch ends in continue and the comment says video types are skipped. Widening the list of audio types would be a different decision, since it changes what gets downloaded; seeing which extensions really turn up is the sensible step before that. For the failure, I keep the stack trace and put one line ahead of it with the task id, the visit path and the reason. An ExecutionException from future.get() wraps the real fault, so I report its cause when there is one and the exception itself otherwise, which covers an interruption without a cause.

Take task 17 with a file called note.m4a, whose extension should come back as m4a. Today it falls through the loop and leaves no trace. With the new line the log reads "attachment ignored, task=17, extension=m4a, file=note.m4a", and the file is still not collected. If a download for the same task fails with an IOException as the cause, today's output is the bare trace; afterwards it is preceded by a line starting "voice download failed, task=17" that carries the path and that IOException.

Two comments need to follow the behaviour: the one saying unlisted files are ignored too, and the one saying a failure is only printed. A test should pin down that an unlisted extension still leaves fileList unchanged, and that a failed download still leaves voiceFile at its previous value. Logger.debug takes a single ready-made string here, so a null path simply prints as null. The messages do include file names and paths, which I accept at debug level because they are what identifies the attachment.

@@ -164,7 +164,7 @@
         List<FilesBean> filesList = model.getFiles();
 
         // Files are sorted by lowercased extension: video types are skipped, audio types are
-        // collected into fileList, and anything in neither list is ignored too. For example, an
+        // collected into fileList, and anything in neither list is only logged. For example, an
         // extension of "WAV" lowercases to "wav" and is collected.
         if (filesList != null && !filesList.isEmpty()) {
             for (FilesBean files : filesList) {
@@ -191,7 +191,10 @@
                     continue;
                 }
 
-
+                // Neither video nor audio: leave a trace, since the user sees nothing of this file.
+                Logger.debug("attachment ignored, task=" + taskId
+                        + ", extension=" + end
+                        + ", file=" + files.getFileName());
             }
         }
 
@@ -213,12 +216,17 @@
                             .load(ApiConfig.BASE_URL + fileList.get(0).getVisitPath())
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-                    // A download failure is only printed; voiceFile then keeps its previous value,
-                    // and the UI step below skips setVoicePath while it is null.
+                    // A download failure is only logged and printed; voiceFile then keeps its
+                    // previous value, and the UI step below skips setVoicePath while it is null.
                     try {
                         voiceFile = future.get();
 
                     } catch (Exception e) {
+                        // future.get() wraps the real fault, so its cause is reported if present.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        Logger.debug("voice download failed, task=" + taskId
+                                + ", path=" + fileList.get(0).getVisitPath()
+                                + ", reason=" + reason);
                         e.printStackTrace();
                     }
 
